When a stream registered to receive a child process's output starts failing, for example because it has been closed, the runner stops reading that child's output altogether. A child that keeps printing then fills its pipe and blocks, and whoever waits for it can hang indefinitely. A broken receiver should cost only the output it can no longer take: the child must still be able to write everything and finish normally. The failure should be logged once per affected stream, and the message should say that the remaining output is discarded. Output to healthy streams must arrive as before.

The weak point is the body of the thread that redirectStream starts. It hands both streams to IOUtils.copy inside one try block and logs any IOException. That call does two jobs at once: it empties the child's pipe and it fills the target. The single catch cannot tell which side has failed, and in both cases the thread simply ends. If the child's stream is the one that broke, that is right, since nothing is left to read. If the target broke, it is wrong, because the child is still alive and still printing.

Once the thread has ended, nobody reads that pipe any more. Nothing in run closes the source either, so the child gets no error that would make it stop. It goes on writing until the operating system's pipe buffer is full, and then its next write blocks. Any code that waits for the child to exit then probably waits forever, because the child is in turn waiting for a reader. One log line about a failed copy is the only trace, and it does not hint at the hang.

This is reachable in ordinary use. redirectStreams takes its targets from getThreadOutputStream and getThreadErrorStream, so they can be whatever the caller has registered. The DCMTK helper, for instance, registers its own error stream and then calls runWithReturnCode. A caller's stream can be closed early or sit on a full disk, and the runner has no control over that. The child process should not be held hostage by it.

Take a child that prints 1 MiB to stdout while the target throws an IOException with the message "Stream closed" on its first write. Under the present lines, IOUtils.copy fails on that write, "Fehler beim kopieren der Thread Streams (Stream closed)" is logged, the thread ends, and the child blocks as soon as the pipe is full. With the new loop, the first chunk of at most 8192 bytes is offered to the target and fails, one message is logged with the addition that the rest is discarded, and reading goes on until read returns -1. The child can write its whole 1 MiB and exit.

For a healthy target the result is what it is today. If the child prints "hello" and a newline, read delivers those 6 bytes, probably in one go, target.write receives the buffer with offset 0 and that length, and the next read returns -1. Only the filled part of the buffer is ever written, so short reads carry no stale bytes along. As with the present call, the target is neither closed nor flushed by this code, so its lifetime stays with whoever registered it.

The smallest alternative is to keep IOUtils.copy and, in the catch block, copy the rest of the source into a NullOutputStream, which redirectStreamsToNull already does for output nobody wants. I decide against it because the catch still would not know which side failed. After a read error it would start a second copy on a broken source and probably log a second, misleading error. Separating the read from the write makes the cause explicit, and it needs only a short loop and a small helper for the write.

Another option is to close the source when the target fails, so that the child sees a broken pipe. That would turn a fault in our own receiver into a fault of the child: many programs die or return a different exit code when their output is cut off. Discarding the text keeps the exit code meaningful, which matters more to callers than output that has no place to go anyway.

Two details of the write helper need care. First, it also catches RuntimeException. Today an unchecked exception from a custom target leaves run uncaught and kills the thread, which stalls the child in exactly the same way. Errors are still not caught, since I do not want to hide something like memory exhaustion. Second, once a write has failed, the target is never tried again for that stream. Resuming later would leave a hole in the middle of the text, and a permanently broken target would log an error for every chunk. A clean cut with one message is easier to understand.

A read failure keeps its present handling and its present message: it ends the pump, because without a source there is nothing to drain. The two sources are pumped separately, so a failing stdout target does not affect stderr, and vice versa. The daemon flag stays as it is. IOUtils loses its only purpose in this class, so its import goes, while NullOutputStream is still needed. The comment on redirectStream describes a plain copy and has to be reworded, and the header should state what happens to a receiver that breaks.

A test should start a child that prints well over any usual pipe size, several hundred kilobytes, with a registered target that always throws, and assert within a time limit that the call returns the child's exit code. It should count the attempts on the target and expect exactly one. The same case is worth running with an unchecked exception, for the error stream, and with a target that accepts its first chunk and fails on the second, where the first chunk must have arrived intact. A healthy target that receives a large output byte for byte guards the loop itself.

@@ -5,7 +5,8 @@
  * current value plus a stack of displaced ones, so register and unregister calls must be paired in
  * nesting order, as the wrapper methods do in finally blocks. Each started process with a known
  * PID is recorded in a static map shared by all instances and removed when waitForStartedProcess
- * ends.
+ * ends. A registered stream that fails loses the rest of the output, but the child is still read to
+ * its end so that it never blocks on a full pipe.
  */
 package com.dalmeto.medeye.process;
 
@@ -25,7 +26,6 @@
 import java.util.Stack;
 import java.util.stream.Collectors;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.NullOutputStream;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,6 +47,11 @@
 	}
 
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultProcessRunner.class);
+
+	/**
+	 * Largest number of bytes a pump takes from the child in one read.
+	 */
+	private static final int PUMP_BUFFER_SIZE = 8192;
 
 	/**
 	 * Streams displaced by later registrations on this thread, restored one per unregister call.
@@ -146,18 +151,14 @@
 	}
 
 	/**
-	 * Copies until the source ends; an IOException is only logged, and the daemon flag keeps a
-	 * pump from holding the JVM open.
+	 * Pumps until the source ends, even if the target fails on the way; failures are only logged,
+	 * and the daemon flag keeps a pump from holding the JVM open.
 	 */
 	protected Thread redirectStream(final InputStream source, final OutputStream target) {
 		Thread result = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					IOUtils.copy(source, target);
-				} catch (IOException e) {
-					LOG.error("Fehler beim kopieren der Thread Streams ({})", e.getMessage());
-				}
+				pumpUntilEnd(source, target);
 			}
 		});
 		result.setDaemon(true);
@@ -174,6 +175,42 @@
 		threads[0] = redirectStream(process.getInputStream(), getThreadOutputStream());
 		threads[1] = redirectStream(process.getErrorStream(), getThreadErrorStream());
 		return threads;
+	}
+
+	/**
+	 * Reading and writing fail separately: a read error ends the pump, while after a write error
+	 * the source is still drained, because a child nobody reads from blocks on its full pipe.
+	 */
+	private void pumpUntilEnd(InputStream source, OutputStream target) {
+		byte[] buffer = new byte[PUMP_BUFFER_SIZE];
+		boolean targetUsable = true;
+		try {
+			int length = source.read(buffer);
+			while(length != -1) {
+				// A failed target is not tried again, so its output is cut off once instead of
+				// having gaps.
+				if(targetUsable) {
+					targetUsable = writeToTarget(target, buffer, length);
+				}
+				length = source.read(buffer);
+			}
+		} catch (IOException e) {
+			LOG.error("Fehler beim kopieren der Thread Streams ({})", e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns false when the target could not take the bytes. Unchecked exceptions count as well,
+	 * since they would otherwise end the pump thread.
+	 */
+	private boolean writeToTarget(OutputStream target, byte[] buffer, int length) {
+		try {
+			target.write(buffer, 0, length);
+			return true;
+		} catch (IOException | RuntimeException e) {
+			LOG.error("Fehler beim kopieren der Thread Streams ({}), restliche Ausgabe wird verworfen", e.getMessage());
+			return false;
+		}
 	}
 
 	protected Map.Entry<Long, Process> startProcess(ProcessBuilder processBuilder, String shellCommandToLog, boolean logInfoEnabled,
